The emoji list puts fonts that are not installed yet at the top, but it sorts only once, when it is built. After the user installs a font, the row switches to the installed label on the next bind, yet it stays where it is, above fonts still waiting to be installed. The order only corrects itself when the screen is rebuilt. The owning screen needs a way to have the list re-sort in place after an install, with rows moving visibly. Taps must still report the right font once rows have moved.

Right now the constructor copies the service's font order into a LinkedList. It removes every font that is not one of the six emoji-style classes. It then sorts the rest with a comparator that reads TinyDB: a font whose "font_" plus canonical class name flag is true sorts after one whose flag is false. Equal pairs keep the service order because Collections.sort is stable. The comment below that sort says it outright: sorting happens once, and installing a font later does not move it. That is the gap. The purpose of the ordering is to keep the fonts still to install at the top, and that purpose is lost as soon as one install happens while the list is on screen.

The obvious fix would be for the owning screen to build a new adapter after each install. That throws away the scroll position and redraws every row. It also leaves the adapter's own comment about being sorted once as the only documented behaviour. The better home for this is the adapter. It already owns the filter and the comparator, so it can run them again and tell the RecyclerView exactly what moved. To make that possible, I am moving the filtering and sorting out of the constructor into one private method that returns a fresh sorted list. The constructor and a new public refresh method both call it.

While moving the filter, I am replacing the remove-from-a-copy approach with a plain forward pass over the service's array that adds the emoji fonts to a new LinkedList. The old code needed two copies only because it removed from one while walking the other. Building the result directly gives the same contents in the same order. Every non-emoji entry was removed before, and every emoji entry was kept, so even a repeated entry comes out the same. The long chain of instanceof checks becomes a small static array of the six classes and a helper that tests isInstance against each one. That keeps the one definition of "emoji-style" in a single place for both callers.

The comparator gets one real change. It used to call tinyDB.getBoolean up to four times per comparison, inside the sort. If a flag flipped during a sort, for example because the install callback wrote it while a refresh was running, the comparator could become inconsistent partway through. Now the loader reads each font's flag once into a Set of canonical names, and the comparator only consults that set. The sort rule is exactly the same: installed after not installed, 1 and -1 returned the same way, 0 otherwise, and stable order for ties. The set is also kept in a field, because the refresh needs to know what the installed state was when the current order was built.

For refresh itself, I want moves and label changes to animate rather than use notifyDataSetChanged. DiffUtil lives in the same androidx recyclerview package the file already imports RecyclerView from, so it adds no dependency. The callback treats two rows as the same item when their fonts are of the same class. I compare getClass() rather than canonical names so that a class without a canonical name cannot cause a null comparison. Contents count as the same when the font's membership in the old installed set equals its membership in the new one. A row whose flag flipped is therefore reported as changed and gets rebound, which swaps the install button for the label. A row that only moved is reported as moved.

Moving rows exposes a second problem in the click handling. The listener in onBindViewHolder captures the final position parameter. A row that DiffUtil reports as moved is not rebound, so its holder keeps a listener pointing at its old index. That is why the listener now asks the holder for its current adapter position at tap time, and ignores the tap when the position is RecyclerView.NO_POSITION. That can happen briefly while a row is being removed or the list is mid-update.

Here is a concrete case. Say the service order contains Emoji, Emoji2 and Emoji3 among other fonts, and none is installed, so the list is Emoji at 0, Emoji2 at 1 and Emoji3 at 2. The user installs Emoji, and the owning screen stores its flag. Under the present lines, the list stays Emoji, Emoji2, Emoji3, with Emoji showing the installed label at the top once the adapter is notified. Under the new lines, refresh produces Emoji2, Emoji3, Emoji. DiffUtil dispatches a move from 0 to 2 plus a change for Emoji, and the Emoji2 and Emoji3 rows slide up without being rebound.

Staying with that example: if the listener still used the captured position, tapping Emoji2's row would read index 1 of the new list. That is Emoji3, and the wrong class name would go to the callback. With the adapter-position lookup, the same tap reads index 0 and reports Emoji2's canonical name, which is what the user tapped.

A second example covers a refresh where nothing changed. If no flag has flipped since the last sort, the new snapshot equals the old one, the sort gives the same order, and every pair is both the same item and the same contents. DiffUtil dispatches nothing, so a refresh is cheap and safe to call after any install attempt, successful or not.

Bind keeps reading TinyDB directly through a small isInstalled helper rather than the snapshot. The existing comment promises that notifying the adapter after an install switches the row to the installed label. The owning screen may already rely on that without calling refresh, so it has to keep working. The only consequence is that, between an install and a refresh, a row can show the installed label while still sitting in its old slot, which is today's behaviour anyway. The callback still receives the canonical class name, which is the same string the TinyDB key is built from, so nothing about the stored "font_" keys changes.

The public surface stays compatible. The constructor signature, the OnFontInstall interface and its single method are untouched, so the existing construction in CuteEmojiFragment with getActivity() and an anonymous OnFontInstall still compiles and behaves the same on first display. The new refresh method is additive. The fields keep their names and package visibility, and the snapshot set is a new private field initialised empty, so it is never null even before the first load.

Some comments become false and need mending. The header comment says the list is sorted once in the constructor, and the comment above the sort says installing a font does not move it. Both now describe a refresh path. The bind comment gains a note that refresh also moves the row down. The click comment should say the name comes from the row's current position. The interface javadoc should tell the owning screen to call refresh once it has stored the installed flag.

One edge case is duplicates in the service order. If the same emoji class appeared twice, both copies would be kept, as before. DiffUtil would match them by class, which at worst produces a slightly different animation, never a wrong list, because the final list is always swapped in wholesale before updates are dispatched. The list is tiny, at most six fonts under this filter, so keeping LinkedList and calling get by index costs nothing noticeable.

A test should pin down the following. With stubbed flags, the initial order keeps uninstalled fonts first and preserves service order within each group. After flipping one flag and calling refresh, that font moves below every font still uninstalled and the others shift up. The adapter receives a move and a change, not a full data-set change. A click on a moved row reports the class name of the font now at that row's adapter position.

@@ -2,7 +2,8 @@
  * Lists only the emoji-style fonts (Emoji, Emoji2, Emoji3, Thobda4, Thobda5, Thobda6) from the
  * keyboard service's font order. Each row shows the font's sample text and either an install
  * button or an installed label. Installed state is read from TinyDB under "font_" plus the font's
- * canonical class name. The list is sorted once in the constructor. A tap on install passes that
+ * canonical class name. The list is sorted in the constructor and again on refresh(), which moves
+ * newly installed fonts below the ones still to install. A tap on install passes the tapped row's
  * class name to the OnFontInstall callback.
  */
 package fonts.stylishfonts.coolfonts.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fonts.stylishfonts.coolfonts.R;
@@ -32,27 +34,76 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CuteEmojisAdapter extends RecyclerView.Adapter<CuteEmojisAdapter.Holder> {
     List<Font> fonts;
     TinyDB tinyDB;
     OnFontInstall onFontInstall;
+    // Canonical class names of the fonts that were installed when fonts was last sorted
+    private Set<String> sortedInstalled = new HashSet<String>();
+
+    private static final Class<?>[] EMOJI_FONTS = {
+            Emoji.class, Emoji2.class, Emoji3.class, Thobda4.class, Thobda5.class, Thobda6.class
+    };
 
     public CuteEmojisAdapter(Context context, OnFontInstall onFontInstall) {
         this.onFontInstall = onFontInstall;
         tinyDB = new TinyDB(context);
-        // Copied into a LinkedList because the list returned by Arrays.asList has a fixed size and
-        // would reject the remove calls below.
-        fonts = new LinkedList<Font>(Arrays.asList(StylishFontService.INSTANCE.getFontOrder()));
-        // The loop walks this second copy and removes from fonts, so the list being iterated is
-        // never modified during the loop.
-        List<Font> removeFont = new LinkedList<Font>(Arrays.asList(StylishFontService.INSTANCE.getFontOrder()));
-        for (Font f : removeFont) {
-            if (!(f instanceof Emoji) && !(f instanceof Thobda4) && !(f instanceof Thobda5) && !(f instanceof Thobda6)
-                    && !(f instanceof Emoji2) && !(f instanceof Emoji3)) {
-                fonts.remove(f);
+        fonts = loadSortedFonts();
+    }
+
+    /**
+     * Sorts the list again from the current installed flags, so a font installed since the last
+     * sort moves below the fonts still to install. Only the rows that move or change are updated.
+     */
+    public void refresh() {
+        final List<Font> oldFonts = fonts;
+        final Set<String> oldInstalled = sortedInstalled;
+        final List<Font> newFonts = loadSortedFonts();
+        final Set<String> newInstalled = sortedInstalled;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFonts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFonts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFonts.get(oldPosition).getClass() == newFonts.get(newPosition).getClass();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldInstalled.contains(nameOf(oldFonts.get(oldPosition)))
+                        == newInstalled.contains(nameOf(newFonts.get(newPosition)));
+            }
+        });
+        fonts = newFonts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<Font> loadSortedFonts() {
+        List<Font> result = new LinkedList<Font>();
+        for (Font f : StylishFontService.INSTANCE.getFontOrder()) {
+            if (isEmojiFont(f)) {
+                result.add(f);
+            }
+        }
+        // Each flag is read once, so the comparator stays consistent even if a flag is written
+        // while sorting.
+        final Set<String> installed = new HashSet<String>();
+        for (Font f : result) {
+            if (isInstalled(f)) {
+                installed.add(nameOf(f));
             }
         }
         // Fonts that are not installed yet come first
@@ -61,18 +112,33 @@
             // are installed it gives 0, and because Collections.sort is stable, those fonts keep
             // the service's order.
             public int compare(Font o1, Font o2) {
-                if (tinyDB.getBoolean("font_" + o1.getClass().getCanonicalName()) &&
-                        !tinyDB.getBoolean("font_" + o2.getClass().getCanonicalName()))
+                if (installed.contains(nameOf(o1)) && !installed.contains(nameOf(o2)))
                     return 1;
-                if (!tinyDB.getBoolean("font_" + o1.getClass().getCanonicalName()) &&
-                        tinyDB.getBoolean("font_" + o2.getClass().getCanonicalName()))
+                if (!installed.contains(nameOf(o1)) && installed.contains(nameOf(o2)))
                     return -1;
                 return 0;
             }
         };
-        // Sorted once here; installing a font later updates its row on the next bind but does not
-        // move it.
-        Collections.sort(fonts, comparator);
+        Collections.sort(result, comparator);
+        sortedInstalled = installed;
+        return result;
+    }
+
+    private static boolean isEmojiFont(Font f) {
+        for (Class<?> c : EMOJI_FONTS) {
+            if (c.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInstalled(Font f) {
+        return tinyDB.getBoolean("font_" + nameOf(f));
+    }
+
+    private static String nameOf(Font f) {
+        return f.getClass().getCanonicalName();
     }
 
     @NonNull
@@ -87,8 +153,8 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         holder.tvFont.setText(fonts.get(position).getTest());
         // The flag is read on every bind, so notifying the adapter after an install switches the
-        // row to the installed label.
-        if (tinyDB.getBoolean("font_" + fonts.get(position).getClass().getCanonicalName())) {
+        // row to the installed label; refresh() also moves it below the fonts still to install.
+        if (isInstalled(fonts.get(position))) {
             holder.layInstall.setVisibility(View.GONE);
             holder.tvInstalled.setVisibility(View.VISIBLE);
         } else {
@@ -100,8 +166,13 @@
             @Override
             public void onClick(View v) {
                 // Sends the canonical class name, the part of the TinyDB key after "font_" for
-                // this row's font.
-                onFontInstall.onFontInstall(fonts.get(position).getClass().getCanonicalName());
+                // this row's font. The row's current position is used because rows moved by
+                // refresh() are not bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFontInstall.onFontInstall(nameOf(fonts.get(current)));
             }
         });
     }
@@ -128,7 +199,8 @@
 
     /**
      * Implemented by the screen that owns the list; it receives the font's canonical class name
-     * when its install button is tapped.
+     * when its install button is tapped. Once it has stored the installed flag it can call
+     * refresh() to move the font down the list.
      */
     public interface OnFontInstall {
         void onFontInstall(String string);
